The map helper crashes the whole screen when the layout does not match what it expects. If the map fragment is missing, map initialization dies with a bare exception instead of the usual "can't create map" message. Missing rotate or map-type buttons crash inside map callbacks. Sending a view that is not a radio button to the map-type switch also crashes. Tearing down a map that never initialized crashes too. Each of these should fail softly. The helper should log a message that names what is missing and leave the map usable where it can.

Every access the helper makes to the layout assumes the expected view or fragment exists and has the expected type. initializeMap casts the result of findFragmentById(R.id.map) straight to MapFragment and calls getMap() on it. It then sets the map-type radio button through findViewById plus a cast. Four separate places read the rotate toggle with ((ToggleButton) activity.findViewById(R.id.map_screen_rotate_map)).isChecked(): the map-loaded callback, the camera-change listener, and the onFinish of both camera animations. switchMapType casts its view argument to RadioButton. destroyMap passes findFragmentById(R.id.map) directly to remove(), after calling clearAllItems(), which dereferences googleMap.

The method already has a clean failure path for one case. When getMap() returns null, it toasts map_screen_activity_alert_cant_create_map and returns false, and MapScreenActivity checks that result with if (!googleMapUtil.initializeMap()). The missing-fragment case never reaches that path. Take a layout with no fragment under R.id.map. findFragmentById returns null, the cast succeeds on null, and getMap() throws a NullPointerException. The user gets a crash instead of the toast, and the activity's false branch never runs. If a fragment of another class sits under that id, the result is a ClassCastException instead. I want both cases to go through the existing failure route. That means the same toast and a false return, plus an error log that says which activity lacked the fragment and whether it was absent or of the wrong class. The getMap() null case currently shows only a toast, so I also add an error log there.

The rotate toggle reads are worse, because they run inside map callbacks. A crash there has no caller to catch it, and it happens at an arbitrary later moment: on load, on each camera change, or when an animation ends. Take an activity that reuses the helper but has no rotate button. Today onMapLoaded throws a NullPointerException as soon as the tiles load. With the change, the flag reads false and a warning is logged. False is the right fallback. Without a toggle there is no way for the user to ask for compass rotation, and false is also the field's initial value.

I put the toggle read in one private method and have all four places call it, instead of repeating an instanceof check four times. The duplicated expression is the reason the weakness exists in four places at once, and a single method keeps the fallback and the log text consistent. The method checks instanceof ToggleButton rather than only null, so a view of the wrong type under that id is also reported instead of raising a ClassCastException. One drawback is that the camera-change listener fires often, so a misconfigured layout produces a warning per camera move. I accept that. It only happens when the layout is actually broken, where a noisy log is useful, and keeping state just to warn once would add complexity for little gain.

The radio-button switch gets the same treatment through a second small method that looks up an id and checks the button if it is a RadioButton. Otherwise it logs which resource entry is missing, found with getResources().getResourceEntryName, so the message reads radio_terrain rather than a raw integer. The ids come from R, so the name lookup itself cannot fail. Which branch is taken does not change. The switch is still on the terrain constant, so radio_terrain is still the button that gets checked. A missing radio button no longer prevents the rest of initializeMap from running, so the listeners are still registered.

In switchMapType the cast moves behind an instanceof guard. Passing a non-RadioButton, or null, now logs an error naming the received class and returns without touching the map type. Before, this threw a ClassCastException or NullPointerException from inside an onClick handler. The comment above that code says the view must be a RadioButton, so I reword it to describe the new behaviour. For every real RadioButton the path is unchanged. The checked test and the id switch, including the default branch that selects the normal type, stay exactly as they are. MapScreenActivity's googleMapUtil.switchMapType(view) call therefore behaves as before.

destroyMap has two independent hazards. If initializeMap failed, googleMap is still null and clearAllItems() throws before the fragment is even touched. If the fragment is already gone, remove(null) throws inside the transaction. I make the clear conditional on googleMap being non-null, with a warning otherwise. I look the fragment up once and skip the removal with a warning when it is null. A failed init followed by destroyMap now still removes the fragment if there is one. The existing comment says the map is cleared first, so I amend it to say that this only happens when a map was obtained. The remark that the googleMap field keeps its reference stays true.

For a fully working layout, the observable results of every method stay the same. The toggle method returns exactly isChecked() of the real button, the radio method calls setChecked(true) on the same button, and destroyMap clears and removes in the same order. The only new side effects are log lines and the early returns, and they happen only in the broken cases. The toast text for a missing fragment is the existing map_screen_activity_alert_cant_create_map string, so no new resource is needed.

I deliberately leave rotateMap, centerMapToPosition, shownMarker and the other drawing methods without guards against a null googleMap. Their contract is that initializeMap must succeed first, and the activity already checks that result. Guarding them would just hide caller bugs. destroyMap is different because teardown is likely to run even after a failed setup.

The new lookup in initializeMap needs android.app.Fragment, the same fragment family as MapFragment and getFragmentManager(), so I add that import. destroyMap uses the same type for its local variable. View is already imported, and the helpers use it as the static type before their instanceof checks. ToggleButton and RadioButton stay in use inside the helpers.

A test should pin down four things. The first is that initializeMap returns false, with no exception, when R.id.map is missing or holds a plain Fragment. The second is that the compassRotationEnabled flag ends up false after onMapLoaded when the toggle is absent, and follows the toggle's checked state when it is present. The third is that switchMapType with a plain View leaves the map type unchanged and with a checked radio_satellite sets satellite. The fourth is that destroyMap after a failed initializeMap neither throws nor skips removing an existing fragment.

Two concrete examples show the difference. Calling switchMapType with an ordinary Button today ends in a ClassCastException at the first line. Afterwards it logs "switchMapType expects a RadioButton, got android.widget.Button; map type stays unchanged" and returns. A layout without the rotate toggle today crashes on map load. Afterwards compassRotationEnabled stays false, the map loads normally, and the log names R.id.map_screen_rotate_map and the activity's class.

@@ -9,6 +9,7 @@
 package eu.calrirex.ourhills.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,10 +55,19 @@
 	public boolean initializeMap() {
 		// Zisti ci nie je mapa uz vytvorena alebo nie
 		if (googleMap == null) {
+			Fragment mapFragment = activity.getFragmentManager().findFragmentById(R.id.map);
+			// Bez MapFragment v layoute nie je z coho mapu vytvorit
+			if (!(mapFragment instanceof MapFragment)) {
+				Log.e(TAG, "Cannot initialize map: no MapFragment with id R.id.map in " + activity.getClass().getSimpleName()
+						+ (mapFragment == null ? " (fragment missing)" : " (found " + mapFragment.getClass().getName() + ")"));
+				Toast.makeText(activity.getApplicationContext(), R.string.map_screen_activity_alert_cant_create_map, Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// A null result leaves the field null, so a later call retries the lookup.
-			googleMap = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+			googleMap = ((MapFragment) mapFragment).getMap();
 			// Ak je mapa stale null, tak to znamena ze ju nebolo mozne vytvorit
 			if (googleMap == null) {
+				Log.e(TAG, "Cannot initialize map: MapFragment returned no GoogleMap");
 				Toast.makeText(activity.getApplicationContext(), R.string.map_screen_activity_alert_cant_create_map, Toast.LENGTH_SHORT).show();
 				// Returns false after the toast, with no settings or listeners applied, so the
 				// caller can skip map work.
@@ -76,21 +86,21 @@
 			// nastavi zobrazovany radio button na vybranu hodnotu
 			switch (GoogleMap.MAP_TYPE_TERRAIN) {
 			case GoogleMap.MAP_TYPE_NORMAL:
-				((RadioButton) activity.findViewById(R.id.radio_normal)).setChecked(true);
+				checkMapTypeRadioButton(R.id.radio_normal);
 				break;
 			case GoogleMap.MAP_TYPE_SATELLITE:
-				((RadioButton) activity.findViewById(R.id.radio_satellite)).setChecked(true);
+				checkMapTypeRadioButton(R.id.radio_satellite);
 				break;
 			// This branch is the one taken, because the switch is on the terrain constant itself.
 			case GoogleMap.MAP_TYPE_TERRAIN:
-				((RadioButton) activity.findViewById(R.id.radio_terrain)).setChecked(true);
+				checkMapTypeRadioButton(R.id.radio_terrain);
 				break;
 			case GoogleMap.MAP_TYPE_HYBRID:
-				((RadioButton) activity.findViewById(R.id.radio_hybrid)).setChecked(true);
+				checkMapTypeRadioButton(R.id.radio_hybrid);
 				break;
 
 			default:
-				((RadioButton) activity.findViewById(R.id.radio_normal)).setChecked(true);
+				checkMapTypeRadioButton(R.id.radio_normal);
 				break;
 			}
 
@@ -98,8 +108,8 @@
                 @Override
                 public void onMapLoaded() {
                     // Reads the rotate toggle once the map has loaded, so the flag starts out
-                    // matching the button.
-                    compassRotationEnabled = ((ToggleButton) activity.findViewById(R.id.map_screen_rotate_map)).isChecked();
+                    // matching the button; a missing toggle leaves rotation disabled.
+                    compassRotationEnabled = isRotateToggleChecked();
                 }
             });
 
@@ -144,7 +154,7 @@
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
                     // Re-syncs the flag from the rotate toggle on every camera change.
-                    compassRotationEnabled = ((ToggleButton) activity.findViewById(R.id.map_screen_rotate_map)).isChecked();
+                    compassRotationEnabled = isRotateToggleChecked();
 				}
 			});
 		}
@@ -152,6 +162,32 @@
 		return true;
 	}
 
+	/*
+	 * Precita stav prepinaca rotacie; chybajuci alebo nespravny view sa zaloguje a berie sa ako vypnuty
+	 */
+	private boolean isRotateToggleChecked() {
+		View toggle = activity.findViewById(R.id.map_screen_rotate_map);
+		if (toggle instanceof ToggleButton) {
+			return ((ToggleButton) toggle).isChecked();
+		}
+		Log.w(TAG, "Rotate toggle R.id.map_screen_rotate_map not found as ToggleButton in " + activity.getClass().getSimpleName()
+				+ ", compass rotation stays disabled");
+		return false;
+	}
+
+	/*
+	 * Oznaci radio button typu mapy; chybajuci alebo nespravny view sa iba zaloguje
+	 */
+	private void checkMapTypeRadioButton(int radioButtonId) {
+		View radio = activity.findViewById(radioButtonId);
+		if (radio instanceof RadioButton) {
+			((RadioButton) radio).setChecked(true);
+		} else {
+			Log.w(TAG, "Map type radio button " + activity.getResources().getResourceEntryName(radioButtonId)
+					+ " not found as RadioButton in " + activity.getClass().getSimpleName() + ", selection is not shown");
+		}
+	}
+
 	public void rotateMap(float bearing) {
 		CameraPosition cp = googleMap.getCameraPosition();
 
@@ -165,7 +201,7 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp1), 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                compassRotationEnabled = ((ToggleButton) activity.findViewById(R.id.map_screen_rotate_map)).isChecked();
+                compassRotationEnabled = isRotateToggleChecked();
             }
 
             @Override
@@ -180,12 +216,21 @@
      * zrusit
      */
     public void destroyMap() {
-        // odstrani vsetky objekty z mapy
-        clearAllItems();
-        // Clears the map first, then removes the fragment in a committed transaction; the
-        // googleMap field keeps its reference, so initializeMap will not fetch a new map
-        // afterwards.
-        activity.getFragmentManager().beginTransaction().remove(activity.getFragmentManager().findFragmentById(R.id.map)).commit();
+        // odstrani vsetky objekty z mapy, ak bola mapa vobec vytvorena
+        if (googleMap != null) {
+            clearAllItems();
+        } else {
+            Log.w(TAG, "Map was never initialized, nothing to clear before destroying it");
+        }
+        // Clears the map first when initializeMap obtained one, then removes the fragment in a
+        // committed transaction; the googleMap field keeps its reference, so initializeMap will
+        // not fetch a new map afterwards.
+        Fragment mapFragment = activity.getFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            Log.w(TAG, "Map fragment R.id.map not found in " + activity.getClass().getSimpleName() + ", nothing to remove");
+            return;
+        }
+        activity.getFragmentManager().beginTransaction().remove(mapFragment).commit();
     }
 
     /**
@@ -197,7 +242,7 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pozicia, zoomlevel), 500, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
-                compassRotationEnabled = ((ToggleButton) activity.findViewById(R.id.map_screen_rotate_map)).isChecked();
+                compassRotationEnabled = isRotateToggleChecked();
             }
 
             @Override
@@ -303,8 +348,13 @@
      * Metoda ktora meni typ mapy
      */
     public void switchMapType(View view) {
-        // Meant as a radio button click handler: the view must be a RadioButton, and only a
-        // checked button changes the map type.
+        // Meant as a radio button click handler: any other view is logged and ignored, and only
+        // a checked button changes the map type.
+        if (!(view instanceof RadioButton)) {
+            Log.e(TAG, "switchMapType expects a RadioButton, got " + (view == null ? "null" : view.getClass().getName())
+                    + "; map type stays unchanged");
+            return;
+        }
         boolean checked = ((RadioButton) view).isChecked();
         switch (view.getId()) {
             case R.id.radio_terrain:
